When the right-hand panel loads again with a different profile while a room is set, it still shows the detail screen for the profile it was first opened with. The user sees outdated squad details until the whole panel is recreated.

The detail screen should match the profile that is current each time the panel content is set up. A load that brings the same profile should keep the existing detail screen. Once the profile has changed, pressing back should not return to the outdated details, even if screens opened after them leave the back history too.

setupPanelContentRight builds a SquadFinderDetailFragment the first time roomId is non-empty and keeps it in squadFinderDetailFragment. The only condition for building one is that this field is null, so viewModel.profile is read once and every later value is ignored. The comment above the function even records that the detail keeps the profile it was built with. PanelEndViewModel calls this function whenever the state becomes LOADED, so a second load with another profile reaches the function and still changes nothing in the detail.

Take a roomId of "room-1" and a profile A. The first call finds the field null and builds the detail with A, under both the present and the new lines. If the next call finds profile B, the present null check is false, so the fragment holding A is handed to transfer again. With the new condition, detailProfile is A and the current profile is B, so they differ and a fragment is built with B. If the next call finds A again, both versions reuse the first fragment.

I want to keep the cache, because building a fragment on every call would discard whatever state the detail screen holds each time the same content is loaded. So I need to remember what the cached instance was built from. A detailProfile field next to the cached fragment does that. I type it as Any? because this class only compares the value and never looks inside it, so it needs no knowledge of the profile's class. The function reads viewModel.profile into a local first, so the value compared, the value passed to the constructor and the value remembered are the same one.

Pushing the new profile into the existing fragment would be the other route, but here the profile only goes in through the constructor. An update method would have to exist in SquadFinderDetailFragment, and that reaches beyond what this class can settle on its own. Replacing the instance stays within the mechanism already used here.

Replacing the instance raises a question about back navigation. transfer probably pushes each new fragment on the child back stack under its getName() tag, so the fragment for A would remain beneath the one for B and a back press would bring it back. Before building the replacement, I therefore look for the lowest back stack entry with the detail's name and pop from there, inclusive. Looking for the lowest entry matters because the same cached detail can have been pushed more than once, with the profile screen in between. Popping by name would start at the topmost match and could leave an older one behind.

The cost is that entries above that lowest one go as well. If the detail was opened first and the profile screen after it, both leave the history when a changed profile arrives. I accept that, because the back stack can only be unwound from the top. A profile screen opened before the detail stays where it is. An entry whose commit has not yet been executed is not counted, so two different profiles set up before the main thread gets to run the first transaction could still leave the older detail behind.

The comparison uses equality, so its precision depends on the profile type. If that type does not define equals, a reload that creates a new object with the same contents rebuilds the detail, which is safe but less economical. If the view model changed the same object in place, no difference would be found; whether it ever does that still has to be checked. The pop comes before the two assignments, so if it throws, the existing catch shows its toast and the next call tries again.

A test should call setupPanelContentRight with a non-empty roomId and profile A, then with B, and check that the container holds a new detail fragment and that no entry for the old one remains. It should also repeat the call with an equal profile and expect the same instance. A third case should open the detail, the profile screen and the detail again before changing the profile, which pins the search for the lowest entry.

@@ -2,8 +2,9 @@
  * Hosts the panel-end screen: it inflates a data-bound layout tied to PanelEndViewModel, starts
  * the view model and passes itself to collectPanelEndState while the view is started, and swaps a
  * right-hand child fragment into navHostFragment. The view model's roomId decides whether the
- * profile or the detail fragment is shown, and each is created once and then reused. Failures are
- * reported as toasts instead of being thrown.
+ * profile or the detail fragment is shown. Both are cached and reused, but the detail fragment is
+ * rebuilt when the view model's profile has changed. Failures are reported as toasts instead of
+ * being thrown.
  */
 package com.example.radarpro.ui.panel.panel_end
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -39,11 +41,14 @@
     lateinit var binding: PanelEndFragmentBinding
     val viewModel by viewModels<PanelEndViewModel>()
     /**
-     * Last fragment chosen by setupPanelContentRight; the two fields below cache one instance of
-     * each kind so repeated calls reuse them instead of building new ones.
+     * Last fragment chosen by setupPanelContentRight; the two fragment fields below cache one
+     * instance of each kind so repeated calls reuse them instead of building new ones.
+     * detailProfile is the profile the cached detail fragment was built with. It is only compared
+     * with the current one, to tell when that fragment is outdated.
      */
     private var selectFragment: Fragment? = null
     private var squadFinderDetailFragment: SquadFinderDetailFragment? = null
+    private var detailProfile: Any? = null
     private var squadFinderProfileFragment: SquadFinderProfileFragment? = null
 
     @Inject
@@ -115,9 +120,23 @@
     }
 
     /**
+     * Pops the child back stack down to and including the first entry of the given detail
+     * fragment, so that going back cannot reach it again. It may have been pushed several times,
+     * hence the search from the bottom. Entries above the first one are popped with it.
+     */
+    private fun dropDetailFromBackStack(fragment: SquadFinderDetailFragment) {
+        val detailName = fragment.getName()
+        val firstEntry = (0 until childFragmentManager.backStackEntryCount)
+            .map { childFragmentManager.getBackStackEntryAt(it) }
+            .firstOrNull { it.name == detailName } ?: return
+
+        childFragmentManager.popBackStack(firstEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
      * An empty roomId selects the profile fragment, and anything else selects the detail fragment.
-     * Because instances are cached, the detail fragment keeps the profile it was built with even
-     * if viewModel.profile changes later.
+     * The cached detail fragment is reused while viewModel.profile equals the profile it was built
+     * with; otherwise it leaves the back stack and a new one is built for the current profile.
      */
     fun setupPanelContentRight(){
         try {
@@ -127,8 +146,11 @@
                 }
                 selectFragment = squadFinderProfileFragment
             } else {
-                if (squadFinderDetailFragment == null) {
-                    squadFinderDetailFragment = SquadFinderDetailFragment(viewModel.profile)
+                val profile = viewModel.profile
+                if (squadFinderDetailFragment == null || detailProfile != profile) {
+                    squadFinderDetailFragment?.let { dropDetailFromBackStack(it) }
+                    squadFinderDetailFragment = SquadFinderDetailFragment(profile)
+                    detailProfile = profile
                 }
                 selectFragment = squadFinderDetailFragment
             }
